Tighten the deep link router tests so they pin down what a link opens. Today the plain link tests look only at the first screen started, so a second one opened over it goes unnoticed. The affiliate link tests compare only class names, so a trip link arriving mid-unfurl could lose its trip and still pass. They also never confirm that the short link's answer was really held, or that it was sent at all. Cover an affiliate link left undisturbed, and links straight to an item's page, on the site and in the app's scheme.

These tests exist to say which screen a link ends up opening, and several of them say less than their names promise. I want each one to fail when the router opens the wrong thing, opens something extra, or opens something too early.

The plain link cases read `nextStartedActivity` once. That call hands over the oldest recorded start and leaves the others in the queue. If the router started the home screen with the right `ARG_TRIPS_ACTION` and then another screen on top, `tripsActionOpened` would still decode the first intent and the test would pass, although the traveller would be looking at the second screen.

The affiliate cases do read the whole queue, but they reduce each intent to `it.component?.className` before returning it. The case for a link that arrives meanwhile uses "ltmn://trips", and all it can check is that `PhoneLaunchActivity` is the only screen. Suppose the router received "ltmn:///trips/t-1" as a new intent and opened the home screen without the trip. The helper would return the same one-element list of names as for a correct result, and no assertion on that list could tell the two apart.

The third weakness is the timing these cases rest on. The server thread calls `release.await(10, TimeUnit.SECONDS)` and ignores the result. If the work done in `meanwhile` ever takes longer than 10 seconds, the answer goes out early and the case no longer tests a late answer, yet nothing reports it. In the other direction, after `release.countDown()` the helper never learns whether the answer was written. It just waits for the router to finish and then idles for 50 rounds of 20 ms, so "the late answer opens nothing" could pass because no answer had been sent yet.

For the first weakness I put the reading of the queue in one place, `screensOpened`, which drains every recorded intent, and build `screenOpened` on it, which asserts that there is exactly one. `tripsActionOpened` keeps its name and signature, so the cases calling it become stricter without being touched. The Android 9 case and the web page case read the queue directly, so they have to move to `screenOpened` themselves.

With "ltmn:///trips/t-1", a router that starts the home screen and then a web page passes today: the first intent decodes to `DeepLinkAction(Overview("t-1"))` and the web page is never looked at. With the drained list the size is 2, so the assertion fails and its message prints both intents. A router that starts only the home screen gives a list of size 1 and the same decoded action as before.

For the second weakness, `unfurlingAnAffiliateLink` returns the intents themselves. The two existing cases map them to class names and compare the same lists as now, so neither check gets looser. A new case hands the waiting router "ltmn:///trips/t-1" and decodes the action from the only intent returned. If the trip is lost on the way, `getStringExtra` yields null or the action differs, and the case fails either way.

I considered changing the existing meanwhile case to use the trip link instead of adding one beside it. That would drop the "ltmn://trips" check, which covers a link that names no particular trip, so I keep it and add the second case. I also keep one unfurling per test. The endpoint property is swapped for each run, and whether one application instance picks up a second swap would have to be checked first.

For the third weakness I add one more latch, `answered`, counted down once the server has tried to write the short link's answer. Just before releasing the answer the helper asserts that the latch's count is still 1, which proves the answer was held through all of `meanwhile`. After releasing, it waits for the latch, so the pause that looks for late effects starts only when the answer has been dealt with. If `meanwhile` took 12 seconds, the present helper would carry on quietly, while the new one stops at the count check, because the server's 10-second wait has run out and the count is 0.

The countdown belongs in a `finally` block. When a newer link has taken over, the router may have cancelled its request, and writing to a connection the client has closed can throw. The server has still done its part by then, so the helper should not sit through its own 10-second wait and fail for that reason. Only the affiliate request touches the latch, so any other request reaching this server during setup cannot count it down.

The helper also checks, before `meanwhile` runs, that the router is not finishing and has started nothing. The leave-and-return case repeats that check while the router is stopped, which is where an early page would be most surprising. I do not repeat it after `restart().resume()`. By then the endpoint property points at the stand-in again, and a router that asks a second time on its return would be answered there. What that case promises is that the page opens once, and the final list already decides that.

An undisturbed affiliate link deserves its own case. Today the page is seen to open only after a pause and a return, so a failure there cannot tell a broken return from an unfurl that never worked. An empty `meanwhile` is enough for it, and the expected list is a single `DeepLinkWebViewActivity`.

The last gap is a link straight to an item's page. The trip page is covered in both the site's form and the app's scheme, but the item page is not opened by its own path in either. The new case opens ".../trips/t-1/details/i-9" in both forms and expects `ItemDetails("t-1", "i-9")`. The router probably recognises this path already, since the stay assistant's link is turned into the same one. I pass the link as the assertion message so that a failure says which form broke.

Two expectations still have to be checked against the router: that both item page forms are accepted, and that the web page for "ltmn:///help/contact" is started on its own without a home screen after it. I expect both to hold. If either does not, the test has found a question about the router worth answering, and I would not weaken the assertion to hide it.

No production code has to change for this. The only new import is `assertFalse`, since the latch types are already used here. The final pause of 50 rounds stays, because showing that nothing more opens needs some waiting, and that waiting now begins from a known point.

@@ -19,6 +19,7 @@
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
     @Test
     @Config(shadows = [AndroidNineActivity::class])
     fun onAndroidNineTheRouterOpensTheStayAssistantsLink() = routing("ltmn://stay?tripViewId=t-1&tripItemId=i-9") { router ->
-        assertTrue(shadowOf(router.application).nextStartedActivity.hasExtra("ARG_TRIPS_ACTION"))
+        assertTrue(screenOpened(router).hasExtra("ARG_TRIPS_ACTION"))
     }
 
     /** The item id ends at the next parameter, as the trip id does (it took the rest of the query). */
@@ -69,12 +70,24 @@
         routing(link) { router -> assertEquals(TripsAction.DeepLinkAction(TripsViewArgs.Overview("t-1")), tripsActionOpened(router)) }
     }
 
+    /** A link to an item's page, on the app's site or in the app's scheme, opens that item, as the stay assistant's link does. */
+    @Test
+    fun aLinkToAnItemsPageOpensTheItemInTheApp() {
+        val app = ApplicationProvider.getApplicationContext<BookingsApplication>()
+        val site = "https://www.${app.appComponent().endpointProvider().getDomainUrl()}"
+        for (link in listOf("$site/trips/t-1/details/i-9", "ltmn:///trips/t-1/details/i-9")) {
+            routing(link) { router ->
+                assertEquals(link, TripsAction.DeepLinkAction(TripsViewArgs.ItemDetails("t-1", "i-9")), tripsActionOpened(router))
+            }
+        }
+    }
+
     /** A link of the app's scheme written with an empty host (a path after "://") opens the trip it names ("ltmn:///trips/t-1"), or the site's page ("ltmn:///help/contact"). */
     @Test
     fun anAppLinkWithAPathAfterItsSchemeOpensTheTripOrPageItNames() {
         routing("ltmn:///trips/t-1") { router -> assertEquals(TripsAction.DeepLinkAction(TripsViewArgs.Overview("t-1")), tripsActionOpened(router)) }
         routing("ltmn:///help/contact") { router ->
-            assertEquals("https://www.bookings.example/help/contact", shadowOf(router.application).nextStartedActivity.getStringExtra(WebViewActivity.ARG_URL))
+            assertEquals("https://www.bookings.example/help/contact", screenOpened(router).getStringExtra(WebViewActivity.ARG_URL))
         }
     }
 
@@ -87,32 +100,61 @@
             router.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ltmn://trips")))
             settle { router.get().isFinishing }
         }
-        assertEquals(listOf(PhoneLaunchActivity::class.java.name), started)
+        assertEquals(listOf(PhoneLaunchActivity::class.java.name), started.map { it.component?.className })
+    }
+
+    /** The link that comes meanwhile keeps what it names: a trip's link opens that trip, not the home screen alone. */
+    @Test
+    fun aTripLinkThatComesWhileAnAffiliateLinkIsUnfurledOpensItsTrip() {
+        val started = unfurlingAnAffiliateLink { router ->
+            router.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ltmn:///trips/t-1")))
+            settle { router.get().isFinishing }
+        }
+        assertEquals(TripsAction.DeepLinkAction(TripsViewArgs.Overview("t-1")), tripsActionOf(onlyScreen(started)))
+    }
+
+    /** An affiliate's short link that nothing disturbs opens its page once, when the server has answered. */
+    @Test
+    fun anAffiliateLinkOpensItsPageOnceItIsAnswered() {
+        val started = unfurlingAnAffiliateLink {}
+        assertEquals(listOf(DeepLinkWebViewActivity::class.java.name), started.map { it.component?.className })
     }
 
     /** The traveller leaves the router (the app goes to the background) and comes back while it unfurls an affiliate's short link: the link's page opens once. */
     @Test
     fun anAffiliateLinkLeftAndComeBackToWhileItIsUnfurledOpensItsPageOnce() {
-        val started = unfurlingAnAffiliateLink { router -> router.pause().stop().restart().resume() }
-        assertEquals(listOf(DeepLinkWebViewActivity::class.java.name), started)
+        val started = unfurlingAnAffiliateLink { router ->
+            router.pause().stop()
+            assertStillUnfurling(router.get())
+            router.restart().resume()
+        }
+        assertEquals(listOf(DeepLinkWebViewActivity::class.java.name), started.map { it.component?.className })
     }
 
     /**
      * Opens an affiliate's short link through the router, whose server (it answers that the link leads nowhere) holds its answer
      * while [meanwhile], handed the router once the link was asked for, runs; later requests go to the stand-in. Gives the
-     * screens the router started once it finished, and closes it.
+     * screens the router started once it finished, and closes it. Checks that the router opened nothing before [meanwhile],
+     * and that the answer went out only after it.
      */
-    private fun unfurlingAnAffiliateLink(meanwhile: (ActivityController<DeepLinkRouterActivity>) -> Unit): List<String?> {
+    private fun unfurlingAnAffiliateLink(meanwhile: (ActivityController<DeepLinkRouterActivity>) -> Unit): List<Intent> {
         val standIn = System.getProperty(EndpointSetting.PROPERTY)
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val asked = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
         thread(isDaemon = true) {
             while (!server.isClosed) runCatching { server.accept() }.getOrNull()?.let { socket ->
                 thread(isDaemon = true) {
                     socket.use {
-                        if ("/affiliate/" in it.getInputStream().bufferedReader().readLine().orEmpty()) asked.countDown().also { release.await(10, TimeUnit.SECONDS) }
-                        it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        val held = "/affiliate/" in it.getInputStream().bufferedReader().readLine().orEmpty()
+                        if (held) asked.countDown().also { release.await(10, TimeUnit.SECONDS) }
+                        try {
+                            it.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                        } finally {
+                            // A router that no longer waits may have hung up; the answer counts as given all the same.
+                            if (held) answered.countDown()
+                        }
                     }
                 }
             }
@@ -125,11 +167,14 @@
             System.setProperty(EndpointSetting.PROPERTY, standIn)
         }
         val started = try {
+            assertStillUnfurling(router.get())
             meanwhile(router)
+            assertEquals("The short link's answer was held until now", 1L, answered.count)
             release.countDown()
+            assertTrue("The short link was answered", answered.await(10, TimeUnit.SECONDS))
             settle { router.get().isFinishing }
             repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
-            generateSequence { shadowOf(router.get().application).nextStartedActivity }.map { it.component?.className }.toList()
+            screensOpened(router.get())
         } finally {
             release.countDown()
             server.close()
@@ -140,8 +185,31 @@
     }
 
     /** The trips action that the home screen the router opened was handed. */
-    private fun tripsActionOpened(router: Activity): TripsAction =
-        Json.decodeFromString(TripsAction.serializer(), shadowOf(router.application).nextStartedActivity.getStringExtra("ARG_TRIPS_ACTION")!!)
+    private fun tripsActionOpened(router: Activity): TripsAction = tripsActionOf(screenOpened(router))
+
+    /** The trips action that [screen] was handed. */
+    private fun tripsActionOf(screen: Intent): TripsAction =
+        Json.decodeFromString(TripsAction.serializer(), screen.getStringExtra("ARG_TRIPS_ACTION")!!)
+
+    /** The screen the router opened, which must be the only one: a second would cover it. */
+    private fun screenOpened(router: Activity): Intent = onlyScreen(screensOpened(router))
+
+    /** The one screen in [screens]; fails, naming them all, when there are none or more. */
+    private fun onlyScreen(screens: List<Intent>): Intent {
+        assertEquals("One screen opens: $screens", 1, screens.size)
+        return screens.single()
+    }
+
+    /** The screens started since they were last asked for, the first one first. */
+    private fun screensOpened(router: Activity): List<Intent> =
+        generateSequence { shadowOf(router.application).nextStartedActivity }.toList()
+
+    /** While the short link's answer is held, the router stays open and starts nothing. */
+    private fun assertStillUnfurling(router: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertFalse("The router waits for the answer", router.isFinishing)
+        assertEquals(emptyList<Intent>(), screensOpened(router))
+    }
 
     /** Opens [link] through the router, hands the router to [check] once its work is done, then closes it. */
     private fun routing(link: String, check: (DeepLinkRouterActivity) -> Unit) {
